Before a gift sheet start, the gate asks for the same user's info up to four times, once each for the official, campaign, interactive and game checks. An ordinary user waits for all four loads, any of which can fail, and the checks may judge different answers. Please make one run load the info once and decide all four user types from that answer. If that load finds no info, none of the four types blocks the start, even if a later load might have found some. Everything after the type checks, and how the gate is created, should stay as it is.

The gate has one question to settle before a start: is this user official, campaign, interactive or game. At present invokeSuspend answers it in four rounds. Each round calls UserRepository.loadUserInfo with the same str and the same continuation, waits if the call suspends, and then reads a single property from the result. Nothing between the rounds changes the user being asked about, so the second, third and fourth loads repeat a question that already has an answer.

The cost falls on the wrong people. An official user leaves after the first load, because that check comes first. A user who is none of the four types, the one for whom the sheet is meant to start, goes through every load. Whether a repeat is cheap depends on the repository, which may well hold the info in memory, but this code should not rely on that. Each load is a possible suspension, and also a possible failure, since every resumed state passes its result through ResultKt.throwOnFailure.

There is also a correctness side. The four checks are meant to describe one user, yet each sees its own answer. Suppose the first load says campaign but not official, and the second says official but not campaign. The official check passes on the first answer and the campaign check passes on the second, so a user who is of a skipped type in both answers gets through those two checks. It takes info changing in the middle of a run, which is probably rare, but the present structure allows it.

The shape of the method follows from those repeated loads. Three nested labelled blocks exist only so that states 2, 3 and 4 can jump to the check belonging to their load, and the state tests nest six deep to pick the right jump. With a single load there is one place to resume after it, so the labels and the nesting lose their reason. I want to remove the cause and let the structure flatten, not tidy the nesting while keeping four loads.

The new machine has three states. State 0 starts the load, state 1 continues with its result, and state 2 resumes after ServiceStarter. I handle state 2 first: it checks for failure and returns Unit, which is all state 5 does today. Any value other than 0 or 1 after that throws the same IllegalStateException with the same message expression. I keep that test ahead of throwOnFailure, so an invalid state still reports itself first even when obj carries a failure.

States 0 and 1 then share one throwOnFailure call. In state 0 obj is the value the coroutine is started with, and in state 1 it is the outcome of the load. Only state 0 enters the block that calls loadUserInfo. If the load returns directly, obj is overwritten and control falls out of the block; if it suspends, the method returns the suspended marker and comes back in state 1, skipping the block. Both routes reach the same type check with the loaded info in obj.

The assignment to this.state has to stay ahead of loadUserInfo. The continuation passed in is this object, and a load that suspends may resume it very soon, so the field must already say 1 by then. The present first round has that order and a comment explaining it, and I carry both over. The same applies before withContext, where the resume number becomes 2 and the comment beside it changes to match.

The type decision moves into a small private static method that takes the loaded info and returns a boolean. I could write the four conditions inline, but each would repeat the null test, and the rule about missing info deserves one clear home. The method returns false for null and otherwise asks official, campaign, interactive and game in the same order as now. The or-chain stops at the first true answer, so later properties are not read once the decision is made.

Missing info is the case that needs the most care. Today a null from one load passes only that load's check, and the next round asks again. With null from the first load and a game user from the fourth, the present code skips the start. Under the new code the first null settles all four checks and the gate moves on. That is a real difference, and it is why the task spells it out. The existing rule, that a user without info is not skipped because of type, still holds; it just applies to one answer.

I consider asking again when the first answer is null and decide against it. It would bring back an extra resume point for a case the code already treats as allowed, and it would leave open how many attempts are enough. The present repetition does not look like a deliberate retry either: an official user whose first load gives null is never tested for official again, whatever the later loads return. If missing info should be retried, the repository is probably the better place for it.

Take an ordinary user whose info loads and has all four properties false. Under the present lines the method calls loadUserInfo with state set to 1, 2, 3 and 4 in turn, and only then reaches the test of CallStateTracker. Under the new lines it calls it once with state set to 1, the helper returns false, and the same test follows. For a user where only isGameUser is true, the present code needs all four loads before returning Unit; the new code returns Unit after one.

The changing answer from earlier shows the other gain. With the first load giving campaign true and official false, the present code passes the official check, loads again and judges campaign on whatever arrives next. The new code sees campaign true in the answer it already holds and returns Unit. No mixture of two answers can slip between the checks, because there is only one answer for them to read.

What follows the type checks keeps its place. The check on CallStateTracker still comes after them, lastSyncTime is still written before ServiceStarter is built, and ServiceStarter receives the same arguments. Checking for a call in progress before loading could save the load as well, but the load can take time and a call may begin meanwhile, so it would have to be tested again afterwards. That is a separate decision. DeviceUtils constructs this class with seven arguments and casts it to a suspend block, and that keeps working since neither the constructor nor the supertypes change.

The header and the comment on the state field both describe the old numbering and the repeated loads, so they have to change along with the code. A test should count loads: exactly one for an ordinary user and one for a game user, both when the load returns directly and when it suspends and resumes in state 1. It should also pin that each of the four types alone stops the start, that null info passes the type checks, that a failed load is rethrown, and that a state of 3 now raises the IllegalStateException.

@@ -1,9 +1,8 @@
 /*
  * Decides whether a gift sheet start for a user may go ahead, then runs ServiceStarter on the main
- * dispatcher. invokeSuspend is a state machine: states 1 to 4 resume after each of four
- * UserRepository.loadUserInfo calls, each followed by one user-type check, and state 5 resumes
- * after ServiceStarter. The labelled blocks let each resumed state jump straight to the check that
- * belongs to its load.
+ * dispatcher. invokeSuspend is a state machine: state 1 resumes after the single
+ * UserRepository.loadUserInfo call, whose result answers all four user-type checks, and state 2
+ * resumes after ServiceStarter.
  */
 package app.call3;
 
@@ -28,8 +27,8 @@
 
 public final class UserGateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point, 0 to 5. The user info is loaded again before each of the four checks, and no
-     * loaded value is kept in a field.
+     * Resume point, 0 to 2. The user info is loaded once per run, and the loaded value is not kept
+     * in a field.
      */
     public int state;
     public final String userId;
@@ -75,86 +74,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         String str = userId;
-        checkGameUser: {
-            checkInteractiveUser: {
-                checkCampaignUser: {
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state != 3) {
-                                    if (state != 4) {
-                                        if (state != 5) {
-                                            // Reached only for a state outside 0 to 5.
-                                            throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                                        }
-                                        ResultKt.throwOnFailure(obj);
-                                        return Unit.INSTANCE;
-                                    }
-                                    ResultKt.throwOnFailure(obj);
-                                    // State 4: obj is the fourth load's result, and breaking out
-                                    // of checkGameUser lands on the game-user check.
-                                    break checkGameUser;
-                                }
-                                ResultKt.throwOnFailure(obj);
-                                // State 3 lands on the interactive-user check with the third
-                                // load's result.
-                                break checkInteractiveUser;
-                            }
-                            ResultKt.throwOnFailure(obj);
-                            // State 2 lands on the campaign-user check with the second load's
-                            // result.
-                            break checkCampaignUser;
-                        }
-                        // State 1 falls through to the official-user check with the first load's
-                        // result.
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        UserRepository companion2 = UserRepository.instance;
-                        // state is set before the call, so a suspended load resumes at state 1.
-                        this.state = 1;
-                        obj = companion2.loadUserInfo(str, this);
-                        if (obj == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                    UserProperties userInfo = (UserInfo) obj;
-                    // A null result passes every check, so a user whose info is missing is never
-                    // skipped because of user type.
-                    if (userInfo != null && userInfo.isOfficialUser()) {
-                        return Unit.INSTANCE;
-                    }
-                    UserRepository companion2 = UserRepository.instance;
-                    this.state = 2;
-                    obj = companion2.loadUserInfo(str, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                UserProperties userInfo2 = (UserInfo) obj;
-                if (userInfo2 != null && userInfo2.isCampaignUser()) {
-                    return Unit.INSTANCE;
-                }
-                UserRepository companion2 = UserRepository.instance;
-                this.state = 3;
-                obj = companion2.loadUserInfo(str, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-            UserProperties userInfo3 = (UserInfo) obj;
-            if (userInfo3 != null && userInfo3.isInteractiveUser()) {
-                return Unit.INSTANCE;
-            }
+        if (state == 2) {
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (state != 0 && state != 1) {
+            // Reached only for a state outside 0 to 2.
+            throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // In state 0 obj is the start value, in state 1 it is the load's result.
+        ResultKt.throwOnFailure(obj);
+        if (state == 0) {
             UserRepository companion2 = UserRepository.instance;
-            this.state = 4;
+            // state is set before the call, so a suspended load resumes at state 1.
+            this.state = 1;
             obj = companion2.loadUserInfo(str, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        UserProperties userInfo4 = (UserInfo) obj;
-        if (userInfo4 != null && userInfo4.isGameUser()) {
+        // All four user types are judged on this one result, loaded directly or after a resume.
+        if (isSkippedUserType((UserInfo) obj)) {
             return Unit.INSTANCE;
         }
         // A start is also skipped while CallStateTracker reports an av chat in progress.
@@ -172,11 +112,26 @@
         DeviceUtils.lastSyncTime = System.currentTimeMillis();
         MainCoroutineDispatcher typesx = Dispatchers.getMain();
         ServiceStarter aaVar = new ServiceStarter(context, store, api, this.userId, packageName, region, null);
-        // Resuming at state 5 only checks for failure and returns Unit.
-        this.state = 5;
+        // Resuming at state 2 only checks for failure and returns Unit.
+        this.state = 2;
         if (BuildersKt.withContext(typesx, aaVar, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the start is skipped because of the user's type: official, campaign,
+     * interactive or game, asked in that order. A null result passes, so a user whose info is
+     * missing is never skipped because of user type.
+     */
+    private static boolean isSkippedUserType(UserProperties userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        return userInfo.isOfficialUser()
+                || userInfo.isCampaignUser()
+                || userInfo.isInteractiveUser()
+                || userInfo.isGameUser();
+    }
 }
